The financial container view repeats its own rules. The condition for opening the personal tab is written out once for label clicks and again for the tab-change broadcast. Both gate checks build the same kind of launch intent by hand, the tab label colours are set line by line for each tab, and the code that displays a content view hides its siblings in two nearly identical loops. Changing one copy and missing the other would make the two ways in disagree. Please state each rule once, with no change in behaviour: same checks, screens, extras, broadcast action, label looks and resume calls.

The view has two ways of reaching the personal tab, a click on its label and a broadcast carrying a tab number. Each decides for itself whether the switch is allowed. The click handler asks `checkPhone() && checkLogin()` and then calls `setTab`, while the receiver writes the same condition negated, returns early when it fails, and otherwise calls `setTab`. They agree today, but only because two differently shaped conditions happen to mean the same thing.

That is the duplication I care about most, because it holds a rule and not just some typing. If a third check is ever needed, or the order of the two matters more than it does now, someone has to find both places. Forgetting the receiver would leave a way in with the older rule, and nothing in the code would point that out.

I put the rule in one private method, `requestTab`, which takes the wanted tab, applies both checks when it is the personal one, and calls `setTab` if they pass. The click handler and the receiver both go through it. The remark about short-circuiting moves there as well, since it explains the condition and should sit beside it.

The tempting alternative is to put the checks inside `setTab` itself. I decide against that because `setTab` is public, and a direct call today switches without either check. Gating it would change what such a caller gets and could start a login screen where none opens now. Keeping the gate one step in front leaves that method's contract alone.

Take a broadcast whose `financialTab` extra is 1 while the runtime config asks for profile completion. Under the present lines `checkPhone` clears the account, starts the phone login screen and returns false, so `checkLogin` is never reached and the receiver returns. Under the new lines `requestTab(1)` evaluates the same expression in the same order, so the account is cleared once, one screen opens, and `setTab` is not called. With the extra absent the value is -1, the gate does not apply, and -1 goes on to `setTab` as it does now.

The two checks are the next repetition. Each keeps a local `flag` whose only purpose is to be returned at the end, and each failure ends in the same four steps: create an intent, add the `origin` extra with `originHomeFinancial`, set the class, start it. The only thing that varies is the target activity.

I let both checks return as soon as the answer is known, and move the launch into `startWithOrigin`, which takes the target class. `startLogin` then has no work of its own, and as it is private and `checkLogin` is its natural caller, it gives way to the shared method. Clearing the account stays in `checkPhone` and stays ahead of the launch, because it belongs to the incomplete-profile case only. A missing financial login must not start clearing anything.

In `setTab`, each branch opens with four lines that colour the two labels, and the second set is the first with the labels swapped. `highlightTab` takes the selected label and the other one, giving the first white text and the selected background, and the second gold text and the default background. The order in which the two labels are touched differs for the recommend tab, but they are separate views and every property ends with the same value.

I leave the rest of those branches as they are. They could be folded further by picking a content view and an event name and sharing the tail, but the two branches build their views differently, and each reads clearly from top to bottom. Pulling them together would move a good deal of code to save very little, so the label styling is where I stop.

The last repetition is in `show`. When the content view is not yet in the frame, one loop hides every visible child. When it is, another loop hides every visible child whose id differs from the target's. I want one loop ahead of the branch, leaving the branch with only what truly differs: adding the view, or making it visible and resuming it.

The merged loop needs some care. Comparing ids alone would not be quite the same on the first path: a content root without an id is never found by the lookup, and a sibling also lacking an id would then count as the target and stay visible. So a child is spared only when the lookup found something and the ids match. That keeps the present result even for that odd case, and `len` is still read before anything is added.

As an example, take a frame holding one visible child with id 10, and a content view with id 20 shown for the first time. Today the lookup gives null, the first loop hides child 10, and the view is added without a resume call. With the single loop, the lookup is still null, so child 10 is hidden and the view is added, again without resuming. Showing the view with id 10 afterwards finds it, hides 20, makes 10 visible and calls `onResume` once, both before and after. The one mechanical difference is that `getView()` is read once into a local instead of repeatedly. It is probably a plain accessor, which is worth confirming, but nothing here depends on calling it again.

The broadcast action is also spelled out twice, in the filter registration and in the receiver's own comparison. If the two drifted apart, the receiver would silently ignore everything it was registered for. A private constant with the identical text covers both. Senders depend on that value and on the extra's name, so neither may change, and I see no need to make the constant public for this.

A test should pin down the outcomes and not the helpers. For both the click and the broadcast, that means an incomplete profile opens only the phone login screen, a missing financial login opens only the login screen, and passing both shows the personal tab. For `show`, it should check that exactly one child is visible after each switch, and that resume is called on a repeat display but not on the first. Label colours and backgrounds after switching each way would guard against passing the two labels in the wrong order.

@@ -35,6 +35,11 @@
  */
 public class FinaceContainView extends BaseView {
 
+    /**
+     * Broadcast action that asks this view to change tab. Senders use this exact text.
+     */
+    private static final String ACTION_CHANGE_TAB = "com.cylelor.app.xf.FinancialView.ChangeTab";
+
     //tab内容区
     private FrameLayout frameLayout;
 
@@ -79,7 +84,7 @@
 
         IntentFilter filter = new IntentFilter();
         // Only this action is delivered, and Receiver checks it again before acting.
-        filter.addAction("com.cylelor.app.xf.FinancialView.ChangeTab");
+        filter.addAction(ACTION_CHANGE_TAB);
         context.registerReceiver(receiver, filter);
     }
 
@@ -103,11 +108,7 @@
             setTab(TAB_FINANCIAL_RECOMMEND);
         } else if (v.getId() == R.id.tv_myFinancial) {
             MobclickAgent.onEvent(context, "finance_myfinance_click");
-            // && short-circuits. If the profile is incomplete, checkPhone has already launched the
-            // phone login screen and checkLogin is skipped, so only one activity opens.
-            if (checkPhone() && checkLogin()) {
-                setTab(TAB_MY_FINANCIAL);
-            }
+            requestTab(TAB_MY_FINANCIAL);
         }
     }
 
@@ -115,40 +116,48 @@
      * 检查客户信息是否完整
      */
     private boolean checkPhone() {
-        boolean flag = true;
+        if (!WinnerApplication.getInstance().getRuntimeConfig().isNeedPerfectUserInfo()) {
+            return true;
+        }
         // When the runtime config asks for profile completion, the financial account is cleared
         // and the phone login screen opens with the origin extra. Returning false keeps the
         // current tab.
-        if (WinnerApplication.getInstance().getRuntimeConfig().isNeedPerfectUserInfo()) {
-            AccountManager.getInstance().clearAccount();
-            Intent intent = new Intent();
-            intent.putExtra("origin", "originHomeFinancial");
-            intent.setClass(context, FzzqPhoneNumLoginActivity.class);
-            context.startActivity(intent);
-            flag = false;
-        }
-
-        return flag;
+        AccountManager.getInstance().clearAccount();
+        startWithOrigin(FzzqPhoneNumLoginActivity.class);
+        return false;
     }
 
     private boolean checkLogin() {
-        boolean flag;
+        if (AccountManager.getInstance().checkLoginFinancial()) {
+            return true;
+        }
         // A missing financial login opens LoginActivity, and returning false leaves the tab
         // unchanged.
-        if (AccountManager.getInstance().checkLoginFinancial()) {
-            flag = true;
-        } else {
-            flag = false;
-            startLogin();
-        }
-        return flag;
-    }
-
-    private void startLogin() {
+        startWithOrigin(LoginActivity.class);
+        return false;
+    }
+
+    /**
+     * Opens the given activity and tells it that the request came from this view.
+     */
+    private void startWithOrigin(Class<?> target) {
         Intent intent = new Intent();
         intent.putExtra("origin", "originHomeFinancial");
-        intent.setClass(context, LoginActivity.class);
+        intent.setClass(context, target);
         context.startActivity(intent);
+    }
+
+    /**
+     * Switches to a tab on behalf of the user or a broadcast. The personal tab is shown only when
+     * both checks pass.
+     */
+    private void requestTab(int newTab) {
+        // && short-circuits. If the profile is incomplete, checkPhone has already launched the
+        // phone login screen and checkLogin is skipped, so only one activity opens.
+        if (newTab == TAB_MY_FINANCIAL && !(checkPhone() && checkLogin())) {
+            return;
+        }
+        setTab(newTab);
     }
 
     @Override
@@ -164,10 +173,7 @@
         // event is sent again.
         if (newTab != tab) {
             if (TAB_MY_FINANCIAL == newTab) {
-                tvMyFinancial.setTextColor(Color.WHITE);
-                tvMyFinancial.setBackgroundResource(R.drawable.bg_tab_level_1_selected);
-                tvFinancialRecommend.setTextColor(context.getResources().getColor(R.color.gold));
-                tvFinancialRecommend.setBackgroundResource(R.drawable.bg_tab_level_1_default);
+                highlightTab(tvMyFinancial, tvFinancialRecommend);
 
                 // The personal view is built once and reused. Its operate callback with code 0
                 // sends the user back to the recommend tab.
@@ -189,10 +195,7 @@
                 // a broadcast without the extra, changes nothing.
                 tab = newTab;
             } else if (TAB_FINANCIAL_RECOMMEND == newTab) {
-                tvMyFinancial.setTextColor(context.getResources().getColor(R.color.gold));
-                tvMyFinancial.setBackgroundResource(R.drawable.bg_tab_level_1_default);
-                tvFinancialRecommend.setTextColor(Color.WHITE);
-                tvFinancialRecommend.setBackgroundResource(R.drawable.bg_tab_level_1_selected);
+                highlightTab(tvFinancialRecommend, tvMyFinancial);
 
                 if (financialRecommendView == null) {
                     financialRecommendView = new FinancialRecommendView(context);
@@ -209,37 +212,30 @@
      * 显示
      */
     public void show(FrameLayout viewGroup, JtView jtView) {
-        // len is read before any addView, so the loops below only walk children that already
+        View content = jtView.getView();
+        // len is read before any addView, so the loop below only walks children that already
         // existed. The lookup below finds the content view by its root id. Each content view
         // therefore needs an id no other child of the frame shares.
         int len = viewGroup.getChildCount();
         // 要显示的View是否被add到viewGroup进去
-        View view = viewGroup.findViewById(jtView.getView().getId());
+        View view = viewGroup.findViewById(content.getId());
+        // 隐藏原有正在显示的其他View
+        for (int i = 0; i < len; i++) {
+            View v = viewGroup.getChildAt(i);
+            // On first display no child is the target, so every visible child is hidden.
+            boolean isTarget = view != null && v.getId() == content.getId();
+            if (!isTarget && v.getVisibility() == View.VISIBLE) {
+                v.setVisibility(View.GONE);
+            }
+        }
         // 未被add
         if (view == null) {
-            // 原有正在显示的View全部隐藏
-            for (int i = 0; i < len; i++) {
-                // First display: every visible child is hidden, then the new view is added at full
-                // size. onResume is not called on this path.
-                View v = viewGroup.getChildAt(i);
-                if (v.getVisibility() == View.VISIBLE) {
-                    v.setVisibility(View.GONE);
-                }
-            }
             // 将要显示的View add 到 父View 中
-            viewGroup.addView(jtView.getView(), new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            // The new view is added at full size. onResume is not called on this path.
+            viewGroup.addView(content, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         }
         // 已经被add
         else {
-            // 隐藏原有正在显示的其他View
-            for (int i = 0; i < len; i++) {
-                View v = viewGroup.getChildAt(i);
-                // Re-display: every child except the target is hidden. Then the target is made
-                // visible and told to resume.
-                if (v.getId() != jtView.getView().getId() && v.getVisibility() == View.VISIBLE) {
-                    v.setVisibility(View.GONE);
-                }
-            }
             // 显示将要显示的View
             view.setVisibility(View.VISIBLE);
             // 通知View显示
@@ -249,20 +245,26 @@
     }
 
     /**
-     * A non-static inner class, so it calls the enclosing instance's checks and setTab.
+     * Gives one tab label the selected look and the other the default look.
+     */
+    private void highlightTab(TextView selected, TextView other) {
+        selected.setTextColor(Color.WHITE);
+        selected.setBackgroundResource(R.drawable.bg_tab_level_1_selected);
+        other.setTextColor(context.getResources().getColor(R.color.gold));
+        other.setBackgroundResource(R.drawable.bg_tab_level_1_default);
+    }
+
+    /**
+     * A non-static inner class, so it calls the enclosing instance's requestTab.
      */
     class Receiver extends BroadcastReceiver {
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            if ("com.cylelor.app.xf.FinancialView.ChangeTab".equals(intent.getAction())) {
+            if (ACTION_CHANGE_TAB.equals(intent.getAction())) {
                 // -1 is the fallback when the extra is absent, and setTab ignores it.
-                int newTab = intent.getIntExtra("financialTab", -1);
-                // Applies the same phone and login gate as a click on the personal tab.
-                if (newTab == TAB_MY_FINANCIAL && !(checkPhone() && checkLogin())) {
-                    return;
-                }
-                setTab(newTab);
+                // requestTab applies the same phone and login gate as a click on the personal tab.
+                requestTab(intent.getIntExtra("financialTab", -1));
             }
         }
     }
